The test for a parser with its own function provider checks one successful call and, for an unknown name, only the error type. It never looks at where the error is reported, nor at wrong argument counts or types, nor at several supplied functions in one formula. Please cover these for a custom provider too, since users rely on the reported position to find the mistake.

The helper `parseError` turns a failed parse into a pair of type and position, but its first parameter is a `DragonEngine`, so only engine formulas can use it. The test that works with a bare `Parser` has to call `assertThrows` itself, and it reads nothing but `type`. For `MAX(1, 2)` it compares 13 with 13 and stops there. A parser that reported the unknown name at the closing bracket would pass just as well as one that pointed at the name.

I want the parser cases to be as short and as strict as the engine ones. The body of the helper only needs something that parses a string, so I make that a function parameter and put two thin forms on top, one for an engine and one for a `Parser`. The engine form keeps its signature and return type, so existing calls compile and get the same pair. Wrapping the provider in an engine is not an option, because the point of this test is a `Parser` used directly. Repeating `assertThrows` and reading two properties for each case would work, but it splits each expectation over several lines. The three overloads carry explicit return types, because they call one another by name and inference could otherwise become circular.

With the new lines `MAX(1, 2)` must give 13 at 0, and `1 + MAX(1, 2)` must give 13 at 4, where the name starts. Using both matters, since a position that is always zero would satisfy the first alone. For supplied functions, `twiceA()` must give 15 at 0 and `twiceA('x')` must give 14 at 7, the index of the string after the six-letter name and the bracket. I also place a faulty call inside a good one: `twiceA(twiceB())` must report 15 at 7, the inner call, and not 0, the outer one.

On the successful side the present test evaluates only `twiceA(4)`, which gives `8L`. One call cannot show whether two supplied functions stay apart. `twiceA(3) + twiceB(5)` is 6 plus 10, so 16, and `twiceB(twiceA(4))` doubles 8 and is also 16. I compare these through `DragonEngine.valueEquals`, because the numeric class of a sum or a nested result is not what this test is about. The existing `8L` check stays as strict as it is.

Two expectations rest on code elsewhere. The count and type checks probably sit in the parser or in the function expression and not in the engine, so a custom provider should get them as well; running the test has to confirm that. The same parser also handles several bad formulas in a row, so I finish with `twiceA(4)` once more, which must still give `8L`. That pins down that a failed parse leaves nothing behind to disturb the next one.

@@ -20,9 +20,17 @@
     /**
      * Returns the exception's type and position as a pair, so each case is one assertion.
      */
+    private fun parseError(formula: String, parse: (String) -> Unit): Pair<Int, Int> {
+        val ex = assertThrows<ParserException>(formula) { parse(formula) }
+        return ex.type to ex.charIndexAtFormula
+    }
+
     private fun parseError(engine: DragonEngine, formula: String): Pair<Int, Int> {
-        val ex = assertThrows<ParserException>(formula) { engine.parse(formula) }
-        return ex.type to ex.charIndexAtFormula
+        return parseError(formula) { engine.parse(it) }
+    }
+
+    private fun parseError(parser: Parser, formula: String): Pair<Int, Int> {
+        return parseError(formula) { parser.parse(it) }
     }
 
     @Test
@@ -74,7 +82,19 @@
             }
         }
         assertEquals(8L, parser.parse("twiceA(4)").execute(MapContext(emptyMap())))
-        // MAX is unknown to this parser, so parsing fails with type 13.
-        assertEquals(13, assertThrows<ParserException> { parser.parse("MAX(1, 2)") }.type)
+        // Two supplied functions work side by side, 6 + 10, and inside each other, 4 * 2 * 2.
+        assertTrue(DragonEngine.valueEquals(16, parser.parse("twiceA(3) + twiceB(5)").execute(MapContext(emptyMap()))))
+        assertTrue(DragonEngine.valueEquals(16, parser.parse("twiceB(twiceA(4))").execute(MapContext(emptyMap()))))
+        // MAX is unknown to this parser, so parsing fails with type 13 at the name.
+        assertEquals(13 to 0, parseError(parser, "MAX(1, 2)"))
+        assertEquals(13 to 4, parseError(parser, "1 + MAX(1, 2)"))
+        // Supplied functions have their argument count and types checked as well.
+        assertEquals(15 to 0, parseError(parser, "twiceA()"))
+        assertEquals(15 to 4, parseError(parser, "1 + twiceA(1, 2)"))
+        assertEquals(14 to 7, parseError(parser, "twiceA('x')"))
+        // A faulty inner call is reported at its own position, not at the outer call.
+        assertEquals(15 to 7, parseError(parser, "twiceA(twiceB())"))
+        // The failures above do not disturb a later formula.
+        assertEquals(8L, parser.parse("twiceA(4)").execute(MapContext(emptyMap())))
     }
 }
